The frame picker only offers the handful of frames that were decoded around the playback position when the action area was tapped. That is at most eleven, about 300 ms apart for a 30 fps video. If the wanted still lies just outside that window, the user has to cancel, seek the player and load everything again.

Paging past the first or last frame should fetch more neighbouring frames in that direction at the same spacing. It should stay on the frame being viewed, stop at the start or end of the video, and keep memory bounded.

Today the tap on the action area runs FrameLoadTask. In onPreExecute it derives a spacing from the frame rate (normFps, in seconds) and asks buildFramePositions for up to five times before the playback position, the position itself and up to five after it. doInBackground decodes each time at half the preview size, rotates it when the rotation tag is not "0", and appends the bitmap and its time to frameBitmaps and frameTimes together. showFramePicker then builds a pager over frameBitmaps. Once it is shown, nothing ever adds to those lists. The first and last pages are hard walls, even when the video clearly goes on beyond them.

Take a 10000 ms video at "30" fps, paused at 1000 ms. The existing comments work this through to nine times, from 100 to 2500 ms, about 300 ms apart. On the last page, at 2500, the user has no way to see 2800 without closing the dialog, scrubbing the player and running the whole task again. That rebuilds every frame from scratch and goes through the progress dialog each time. The picker's purpose is to find the exact still, so this window is the real limit on it.

The wanted behaviour is an extension on demand. When the pager lands on its first or last page, I decode up to five more times beyond that end, using the same spacing the task used, and add them to the picker. In the example, reaching 2500 fetches 2800, 3100, 3400, 3700 and 4000. There are then fourteen pages and fourteen dots, and the user still sees 2500. Reaching 100 on the first page gives nothing, because 100 minus about 300 is below zero. That end is marked as exhausted and is not asked again for this picker. In a second case, paused at 5000, the first page is 3500. Reaching it prepends 2000, 2300, 2600, 2900 and 3200 in ascending order, and the pager moves from index 0 to index 5 so the 3500 frame stays on screen.

To reuse the spacing I keep it as a field, frameGapMs. onPreExecute sets it to normFps times 1000 right after building the positions, which is the same product buildFramePositions computes as gapInMilli. A new buildExtraPositions steps from an edge time by that gap. It stops at the first value below 0 or above the duration and sorts the result, so it matches the ascending order of the pages. It refuses a gap smaller than 1 ms, including NaN, because a sub-millisecond step truncated to a long may never move forward and would produce duplicate times.

The decode itself should be one piece of code for both the task and the extension, so I pull it into decodePreviewFrame. It asks the retriever for the frame at half of previewSize, rotates it when needed and returns null on OutOfMemoryError after logging it. That keeps the per-frame OOM handling the loop had, so a failed frame is simply skipped. The task's previewWidth and previewHeight copies of previewSize then have no use left and go away. The loop keeps adding each bitmap together with its time, so the two lists stay aligned. The decode is synchronized on metadataRetriever. A FrameLoadTask started right after a cancelled picker could otherwise run on its AsyncTask thread while an extension still decodes on frameThread. Whether the retriever tolerates that is probably not something to rely on.

Why frameThread rather than another AsyncTask? It already exists for the full-size decode and showFramePicker starts it, so frameHandler is ready whenever a picker is up. Posting to one looper also serialises work. A Select press that arrives while an extension decode runs queues behind it instead of racing it on the same retriever.

Only the UI thread touches the lists. The worker fills private lists, and the merge happens in addExtraFrames through runOnUiThread. There both lists grow together, at the front or the back. The adapter is notified and the pager is put back on the same frame with setCurrentItem(current, false). The dots are then rebuilt through updateDots, which already sizes itself from frameBitmaps.

Prepending exposes a detail of FrameAdapter. PagerAdapter's default getItemPosition reports every existing page as unchanged. After an insert at the front, the pages already built would keep showing the bitmaps that used to sit at their index. Overriding getItemPosition to return POSITION_NONE makes the pager rebuild its few live pages after each change. That is cheap, because instantiateItem only wraps an already decoded bitmap.

Several lifetimes have to be handled. The user can press Cancel, which nulls frameBitmaps, frameAdapter and framePager, or press Select, which dismisses the alert, while an extension is still decoding. The merge therefore checks that the alert is still showing and that those references are non-null, and otherwise drops the frames. A counter, pickerGeneration, is bumped in every showFramePicker. Each extension carries the value it started with. A late result from an earlier picker then neither merges into the new lists nor clears the new picker's extendingFrames flag. showFramePicker also resets that flag and both exhausted flags, so every picker starts with both ends open.

Only one extension runs at a time. If the user swipes to the other end while one is decoding, onPageSelected returns early. To avoid losing that request, the merge re-checks the current page afterwards. The same re-check covers a picker with a single page, where page 0 is also the last page. If the start end yields nothing, the other end is tried next. The recursion is bounded, because each round marks an edge exhausted.

Memory needs a ceiling, since every page holds a bitmap at half the preview size. I cap the picker at 51 frames, the first eleven plus eight extensions of five. When an extension would cross the cap, the times farthest from the edge are dropped first. At the cap, extension simply stops. I keep this a constant rather than a setting, because nothing else in the activity is configurable that way.

I also call the check once right after the page listener is attached. setCurrentItem runs before the listener exists, and a picker that opens on its first or last page would otherwise never fire onPageSelected for that page. In the usual case the opening index is the middle one, and the call does nothing. The Select handler's comment about indices matching also needs a note that extensions keep both lists aligned, and the header comment should say the picker extends itself.

Callers only start this activity with an Intent carrying the video Uri, so nothing they rely on changes. The result Uri, request code 5 and the save path are untouched. A test should pin down a few things. buildExtraPositions from 2500 with about 300 ms and duration 10000 returns five ascending times starting at 2800, and from 100 towards the start it returns nothing. After a front merge, the pager index grows by the number added. Lists from a stale generation are ignored. frameBitmaps and frameTimes always have equal sizes.

@@ -4,7 +4,8 @@
  * FFmpegMediaMetadataRetriever and sizes the player and preview boxes, while onResume and onPause
  * start and release playback through VideoPlayerManager. A tap on the action area runs
  * FrameLoadTask, which decodes up to eleven small frames around the current playback position into
- * the parallel lists frameBitmaps and frameTimes, and showFramePicker pages through them. Choosing
+ * the parallel lists frameBitmaps and frameTimes, and showFramePicker pages through them, decoding
+ * a few more frames on the HandlerThread whenever the first or last page is reached. Choosing
  * a page decodes that time again at full size on a HandlerThread and rotates it. The frame is then
  * saved on a background thread, and when the wait dialog closes the code opens CropActivity or
  * returns the file Uri to the caller.
@@ -149,6 +150,32 @@
     private long lastClickTime = 0;
 
     /**
+     * Spacing in milliseconds between neighbouring candidate times, kept from the last
+     * FrameLoadTask so the picker can extend its range by the same step.
+     */
+    float frameGapMs;
+    /**
+     * True while the current picker decodes extra frames beyond its first or last page; only one
+     * extension runs at a time.
+     */
+    private boolean extendingFrames = false;
+    /**
+     * Set once an end of the current picker gives no new frame, so that end is not asked again.
+     */
+    private boolean startEdgeExhausted = false;
+    private boolean endEdgeExhausted = false;
+    /**
+     * Bumped by every showFramePicker, so results of an extension started by an earlier picker
+     * are ignored.
+     */
+    private int pickerGeneration = 0;
+    /**
+     * Upper bound on frames the picker holds: the first eleven plus eight extensions.
+     */
+    private static final int MAX_PICKER_FRAMES = 51;
+    private static final int FRAMES_PER_EXTENSION = 5;
+
+    /**
      * Started lazily by showFramePicker and quit in onDestroy; it runs the full-size decode away
      * from the UI thread.
      */
@@ -198,6 +225,13 @@
         @Override
         public int getCount() {
             return frameBitmaps.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after frames are added before the first page, since every later
+            // page then shows a different bitmap at the same index.
+            return POSITION_NONE;
         }
 
         @Override
@@ -330,9 +364,6 @@
          * Stays 0 when the frame at the start time does not decode.
          */
         int selectedIndex;
-
-        float previewWidth = 0f;
-        float previewHeight = 0f;
 
         @Override
         protected void onPreExecute() {
@@ -371,8 +402,8 @@
             // buildFramePositions treats as seconds, so frames are 300 ms apart.
             float normFps = Float.parseFloat(frameRate) / 1000f * 10;
             framePositions = buildFramePositions(startTime, normFps);
-            previewWidth = previewSize[0];
-            previewHeight = previewSize[1];
+            // The same spacing in milliseconds lets the picker extend its range later.
+            frameGapMs = normFps * 1000;
             // Stopping only dismisses the dialog and sets the flag; the loop checks it before each
             // time, so the frame already being decoded still finishes.
             stopButton.setOnClickListener(new View.OnClickListener() {
@@ -394,46 +425,29 @@
                     if (cancelled) {
                         break;
                     }
-                    // Unboxes the stored Long before widening to float for the microsecond
-                    // conversion and the start-time comparison.
-                    float currentMs = (float) (long) framePositions.get(i);
-                    try {
-                        // Milliseconds become microseconds for the retriever, and frames are asked
-                        // at half the preview size; e.g. a 1080 x 608 preview asks for 540 x 304,
-                        // since the int cast binds before the division.
-                        Bitmap frame = metadataRetriever.getScaledFrameAtTime((long) (currentMs * 1000), FFmpegMediaMetadataRetriever.OPTION_CLOSEST, (int) previewWidth / 2, (int) previewHeight / 2);
-                        if (frame != null) {
-                            loadedCount++;
-                            if (startTime == currentMs) {
-                                // Records the index the frame of the playback start gets among
-                                // the loaded frames, so the picker can open on that frame.
-                                selectedIndex = frameBitmaps.size();
+                    // Unboxes the stored Long for the start-time comparison; decodePreviewFrame
+                    // handles the size, the rotation and running out of memory.
+                    long currentMs = (long) framePositions.get(i);
+                    Bitmap frame = decodePreviewFrame(currentMs);
+                    if (frame != null) {
+                        loadedCount++;
+                        if (startTime == currentMs) {
+                            // Records the index the frame of the playback start gets among
+                            // the loaded frames, so the picker can open on that frame.
+                            selectedIndex = frameBitmaps.size();
+                        }
+                        // Each bitmap is added together with its time, so the two lists
+                        // stay index-aligned even when some times give no frame.
+                        frameBitmaps.add(frame);
+                        frameTimes.add(framePositions.get(i));
+                        progressBar.setProgress(loadedCount);
+                        ExtractBGFromVideo.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled) return;
+                                countView.setText(loadedCount + "");
                             }
-                            // Any rotation tag other than "0" is applied so the picker shows the
-                            // frame upright, as it plays.
-                            if(!rotation.equals("0")){
-                                Bitmap rotatedBitmap = rotateBitmap(frame, Float.parseFloat(rotation));
-                                frameBitmaps.add(rotatedBitmap);
-                                // Each bitmap is added together with its time, so the two lists
-                                // stay index-aligned even when some times give no frame.
-                                frameTimes.add(framePositions.get(i));
-                            }else{
-                                frameBitmaps.add(frame);
-                                frameTimes.add(framePositions.get(i));
-                            }
-                            progressBar.setProgress(loadedCount);
-                            ExtractBGFromVideo.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cancelled) return;
-                                    countView.setText(loadedCount + "");
-                                }
-                            });
-                        }
-                    } catch (OutOfMemoryError oom) {
-                        oom.printStackTrace();
-                        ErrorReporter crashReport = new ErrorReporter();
-                        crashReport.logError(oom, "Exception");
+                        });
                     }
                 }
             } catch (Exception e){
@@ -525,6 +539,158 @@
         return positions;
     }
 
+    // Up to FRAMES_PER_EXTENSION times beyond edge, stepping by frameGapMs towards the start of
+    // the video when earlier is true and towards its end otherwise, kept within the duration and
+    // sorted ascending like buildFramePositions.
+    private ArrayList buildExtraPositions(long edge, boolean earlier) {
+        ArrayList positions = new ArrayList<>();
+        // A gap under 1 ms may not move a truncated long at all, so no times are offered then.
+        if (!(frameGapMs >= 1f)) {
+            return positions;
+        }
+        int endTimeMilli = (int) Float.parseFloat(duration);
+        long current = edge;
+        for (int i = 0; i < FRAMES_PER_EXTENSION; i++) {
+            current = earlier ? (long) (current - frameGapMs) : (long) (current + frameGapMs);
+            if (current < 0l || current > endTimeMilli) {
+                break;
+            }
+            positions.add(current);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Decodes the frame at timeMs at half the preview size and turns it upright; returns null
+     * when the retriever gives no frame or memory runs out. Synchronized on the retriever, since
+     * FrameLoadTask and frameThread both decode preview frames.
+     */
+    private Bitmap decodePreviewFrame(long timeMs) {
+        synchronized (metadataRetriever) {
+            try {
+                // Milliseconds become microseconds for the retriever, and frames are asked
+                // at half the preview size; e.g. a 1080 x 608 preview asks for 540 x 304,
+                // since the int cast binds before the division.
+                Bitmap frame = metadataRetriever.getScaledFrameAtTime(timeMs * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST, (int) previewSize[0] / 2, (int) previewSize[1] / 2);
+                // Any rotation tag other than "0" is applied so the picker shows the
+                // frame upright, as it plays.
+                if (frame != null && !rotation.equals("0")) {
+                    frame = rotateBitmap(frame, Float.parseFloat(rotation));
+                }
+                return frame;
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                ErrorReporter crashReport = new ErrorReporter();
+                crashReport.logError(oom, "Exception");
+                return null;
+            }
+        }
+    }
+
+    private void markEdgeExhausted(boolean earlier) {
+        if (earlier) {
+            startEdgeExhausted = true;
+        } else {
+            endEdgeExhausted = true;
+        }
+    }
+
+    /**
+     * Called whenever the picker lands on a page; on the first or last page it decodes up to
+     * FRAMES_PER_EXTENSION more frames beyond that end on frameThread, so the user can keep
+     * paging past the times FrameLoadTask chose.
+     */
+    private void maybeExtendFrames(int position, LinearLayout dotLayout, AlertDialog alert) {
+        if (extendingFrames || frameHandler == null || frameBitmaps == null || frameTimes == null) {
+            return;
+        }
+        int count = frameBitmaps.size();
+        if (count == 0 || count >= MAX_PICKER_FRAMES) {
+            return;
+        }
+        final boolean earlier;
+        if (position == 0 && !startEdgeExhausted) {
+            earlier = true;
+        } else if (position == count - 1 && !endEdgeExhausted) {
+            earlier = false;
+        } else {
+            return;
+        }
+
+        long edge = (Long) (earlier ? frameTimes.get(0) : frameTimes.get(count - 1));
+        ArrayList extraTimes = buildExtraPositions(edge, earlier);
+        // Only as many as still fit under the cap, keeping the times nearest the edge.
+        int room = MAX_PICKER_FRAMES - count;
+        while (extraTimes.size() > room) {
+            extraTimes.remove(earlier ? 0 : extraTimes.size() - 1);
+        }
+        if (extraTimes.isEmpty()) {
+            // The video ends there; the other end is tried in case this page is also the last.
+            markEdgeExhausted(earlier);
+            maybeExtendFrames(position, dotLayout, alert);
+            return;
+        }
+
+        extendingFrames = true;
+        final int generation = pickerGeneration;
+        frameHandler.post(() -> {
+            ArrayList newBitmaps = new ArrayList();
+            ArrayList newTimes = new ArrayList();
+            try {
+                for (int i = 0; i < extraTimes.size(); i++) {
+                    Bitmap frame = decodePreviewFrame((Long) extraTimes.get(i));
+                    if (frame != null) {
+                        newBitmaps.add(frame);
+                        newTimes.add(extraTimes.get(i));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter crashReport = new ErrorReporter();
+                crashReport.logError(e, "Exception");
+            }
+            // The shared lists and the pager are only touched on the UI thread.
+            runOnUiThread(() -> addExtraFrames(generation, earlier, newBitmaps, newTimes, dotLayout, alert));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once an extension's decoding ends; frames for an earlier picker, or
+     * for one that is no longer showing, are dropped.
+     */
+    private void addExtraFrames(int generation, boolean earlier, ArrayList newBitmaps, ArrayList newTimes, LinearLayout dotLayout, AlertDialog alert) {
+        if (generation != pickerGeneration) {
+            return;
+        }
+        extendingFrames = false;
+        if (!alert.isShowing() || framePager == null || frameAdapter == null || frameBitmaps == null || frameTimes == null) {
+            return;
+        }
+        int current = framePager.getCurrentItem();
+        if (newBitmaps.isEmpty()) {
+            // Nothing decoded beyond this end, so it is not asked again for this picker.
+            markEdgeExhausted(earlier);
+            maybeExtendFrames(current, dotLayout, alert);
+            return;
+        }
+        if (earlier) {
+            // Both lists grow at the front together, and the pager moves by the same count so the
+            // frame on screen stays put.
+            frameBitmaps.addAll(0, newBitmaps);
+            frameTimes.addAll(0, newTimes);
+            current += newBitmaps.size();
+        } else {
+            frameBitmaps.addAll(newBitmaps);
+            frameTimes.addAll(newTimes);
+        }
+        frameAdapter.notifyDataSetChanged();
+        framePager.setCurrentItem(current, false);
+        updateDots(current, dotLayout);
+        // The user may have reached the other end while decoding ran.
+        maybeExtendFrames(current, dotLayout, alert);
+    }
+
     private void startFrameThread() {
         // Starts the thread only once; later calls find it alive and reuse frameHandler. getLooper
         // waits until the new thread has its looper.
@@ -541,6 +707,11 @@
      */
     private void showFramePicker(int selectedIndex, ArrayList times) {
         startFrameThread();
+        // Each picker starts with both ends open and owns the extensions it starts.
+        pickerGeneration++;
+        extendingFrames = false;
+        startEdgeExhausted = false;
+        endEdgeExhausted = false;
 
         final AlertDialog alert = new AlertDialog.Builder(ExtractBGFromVideo.this).create();
         alert.setCancelable(false);
@@ -581,6 +752,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position, sliderDots);
+                maybeExtendFrames(position, sliderDots, alert);
             }
 
             @Override
@@ -593,6 +765,10 @@
 
             }
         });
+
+        // setCurrentItem ran before the listener existed, so a picker opening on its first or
+        // last page is checked once here.
+        maybeExtendFrames(selectedIndex, sliderDots, alert);
 
         alert.setView(alertLayout);
 
@@ -630,8 +806,9 @@
                 // its buttons are gone before the decode starts.
                 frameHandler.post(() ->  {
                     // The page index maps to the same index in times because both lists were
-                    // filled together; the millisecond value is multiplied by 1000 for the
-                    // retriever's microseconds.
+                    // filled, and are extended, together; the millisecond value is multiplied by
+                    // 1000 for the retriever's microseconds. This runs after any extension decode
+                    // already queued, whose frames the dismissed picker then drops.
                     Long selectedTime = (Long) times.get(framePager.getCurrentItem());
                     extractedBitmap = metadataRetriever.getFrameAtTime(selectedTime * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                     if(!rotation.equals("0")) {
